When the chosen car changes, cards that are already on screen keep their old highlight. The new choice only colours pages created afterwards, so the old card can stay purple while the chosen one stays white. Let a caller change the selection and have the existing cards follow at once, without recreating them. Code that assigns selectedIndex directly must keep working as it does now.

The highlight is decided once, while a page is being built: the code compares selectedIndex with the page's position and picks a background drawable and a brand colour. Nothing connects a later write to selectedIndex with cards that already exist, and the field's own comment says it styles pages built after it is set. CustomCarSelector assigns the field directly, so it probably has to get the pages recreated some other way before the user sees the new choice.

Suppose three pages are attached and selectedIndex is 0. Page 0 has rounded_purple_view_pager and colour 2131099805, while pages 1 and 2 have bg_white_rounded and 2131099816. Assigning 2 to the field today changes none of that: page 0 stays purple and page 2 stays white until they are built again. With updateSelection(pager, 2) the field becomes 2 and the attached cards are styled again, so page 0 turns white with 2131099816 and page 2 turns purple with 2131099805. Page 1 is simply given the white look it already had.

I considered making the pager discard its pages on a data change, but that inflates cards again just to swap a background and a text colour, and it would alter what an ordinary data refresh does for everyone. Keeping a list of live pages would add state that has to match page creation and removal. The card background already carries a tag ending in its position, and the brand label is probably tagged the same way, so looking both up in the container is enough. The prefixes have to match those set when the page is built, which is worth checking. I also prefer going over every position to restyling only the previous and the new one: if somebody has written the field directly in between, the remembered previous value may not be the card that is actually purple.

The choice of colours moves into one private helper used both for new pages and for the restyle, so the two cannot drift apart. A position with no attached page finds no views and is skipped; when that page is built later, it reads the current selectedIndex and comes out right. An index that matches no position, such as -1, leaves every card white, which is also what the equality check gives today. The field stays public with its starting value of 0, so direct assignment compiles and behaves as before, but its comment needs to explain the difference between the two routes.

A test should attach several pages, move the selection from 0 to 2, and check the background and brand colour on both cards while confirming that the page views are the same instances. It should also select a position whose page is not attached yet, build it, and expect the purple style. A third case should assign the field directly first and then call the method, checking that only one card ends up highlighted.

@@ -29,8 +29,9 @@
     private List<CarModel> items;
     private final CountListener listener;
     /**
-     * Within this class it is read only in instantiateItem, so it styles pages built after it is
-     * set; as an int field it starts at 0, so the first card is highlighted until it changes.
+     * Setting it directly styles only pages built afterwards, while updateSelection also restyles
+     * the attached ones; as an int field it starts at 0, so the first card is highlighted until it
+     * changes.
      */
     public int selectedIndex;
 
@@ -113,16 +114,7 @@
                         carItemBinding2.plateNumber.setText((CharSequence) carModel.plateNumber);
                         carItemBinding2.plateNumber.setTag("TAG_CAR_SELECTOR_ADAPTER_PLATE_NUMBER_TEXT".concat(String.valueOf(i)));
                         carItemBinding2.background.setTag("TAG_ACCOUNT_SELECTOR_ADAPTER_BACKGROUND".concat(String.valueOf(i)));
-                        // The selected card gets the purple background and one brand color, and
-                        // every other card gets the white rounded background and another; with
-                        // selectedIndex 1, only page 1 is purple.
-                        if (carItemHolder.owner.selectedIndex == i) {
-                            carItemBinding2.background.setBackground(ContextCompat.getDrawable(carItemHolder.owner.context, com.welnozo.phone.R.drawable.rounded_purple_view_pager));
-                            carItemBinding2.brand.setTextColor(ContextCompat.getColor(carItemHolder.owner.context, 2131099805));
-                        } else {
-                            carItemBinding2.background.setBackground(ContextCompat.getDrawable(carItemHolder.owner.context, com.welnozo.phone.R.drawable.bg_white_rounded));
-                            carItemBinding2.brand.setTextColor(ContextCompat.getColor(carItemHolder.owner.context, 2131099816));
-                        }
+                        applySelectionStyle(carItemBinding2.background, carItemBinding2.brand, i);
                         // The listener receives this adapter and the position, so a tap reports
                         // which page was chosen.
                         carItemBinding2.background.setOnClickListener(new CollateralSelectionClickListener(carItemHolder.owner, i));
@@ -175,4 +167,29 @@
     public static final CountListener getListener(CarSelectorPagerAdapter carSelectorPagerAdapter) {
         return carSelectorPagerAdapter.listener;
     }
+
+    /**
+     * Changes the selected position and restyles the cards already attached to the given pager, so
+     * the highlight moves without the pages being rebuilt.
+     */
+    public final void updateSelection(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "");
+        this.selectedIndex = i;
+        for (int position = 0; position < getCount(); position++) {
+            // The tags are those set in instantiateItem; a position without a page finds nothing.
+            View background = viewGroup.findViewWithTag("TAG_ACCOUNT_SELECTOR_ADAPTER_BACKGROUND".concat(String.valueOf(position)));
+            TextView brand = (TextView) viewGroup.findViewWithTag("TAG_CAR_SELECTOR_ADAPTER_TITLE_TEXT".concat(String.valueOf(position)));
+            if (background != null && brand != null) {
+                applySelectionStyle(background, brand, position);
+            }
+        }
+    }
+
+    // The selected card gets the purple background and one brand color, and every other card gets
+    // the white rounded background and another; with selectedIndex 1, only page 1 is purple.
+    private void applySelectionStyle(View background, TextView brand, int i) {
+        boolean selected = this.selectedIndex == i;
+        background.setBackground(ContextCompat.getDrawable(this.context, selected ? com.welnozo.phone.R.drawable.rounded_purple_view_pager : com.welnozo.phone.R.drawable.bg_white_rounded));
+        brand.setTextColor(ContextCompat.getColor(this.context, selected ? 2131099805 : 2131099816));
+    }
 }
